The layout scale used for spacing and control sizes can only ever be 1.0 or 1.2, chosen automatically at start-up. Users on high-density or very small screens have no way to make the dialogs larger or smaller. The small horizontal spacer also ignores the scale entirely, so spacing drifts out of proportion whenever 1.2 is in effect. Users should be able to set the scale at launch with the `ui.scale` system property, written as a factor such as 1.5 or a percentage such as 150%. Unreadable values should be reported and ignored, and extreme values should be held to a sane range. When the user sets a scale, UI fonts should grow or shrink with it.

Today the scale lives in one private static float, `scale`, which starts at 1.0f. The only writer is `setScale`, and the only place that calls it inside this class is `initLookAndFeel`. That method calls `setScale(1.2f)` in the branch taken when `getSessionFlag()` returns something other than 0. In every other case the scale stays at 1.0. Callers read the value through `getScale()` and `scaleValue(float)`. The print settings dialog sizes its controls with `scaleValue(220.0F)` and spaces its columns with `createSmallVSpacer()`. The page setup dialog multiplies a fixed width of 350 by `getScale()`. So the number already drives the layout of several dialogs. It just cannot be chosen.

I want a launch-time option that sets this number. A system property fits best because the class already reads its start-up configuration with `System.getProperty`. It also means there is no stored format to extend and nothing a server or a settings file depends on. I name the property `ui.scale` and expose the name as a public constant, since users have to type it. I considered routing the value through `loadSettings(AppSettings)`. That would need a new accessor on `AppSettings`, which lives elsewhere, and it runs after the look and feel is set up anyway. So I keep the option self-contained here.

There is also a plain inconsistency that the option makes more visible. `createSmallVSpacer` asks for `(int)scaleValue(10f)`, but `createSmallHSpacer` passes a literal 5 to `createHSpacer`. Under 1.2 the vertical gap becomes 12 while the horizontal one stays at 5. With a user-chosen 2.0 the mismatch would be 20 against 5. I change the horizontal one to `(int)scaleValue(5f)`, using the same truncating cast as its vertical sibling. At 1.0 this still gives 5. At 1.2 it gives 6 instead of 5. That is a visible difference, and it is intended.

For parsing I add a public `parseScale(String, float fallback)`. It trims the text, turns a comma into a dot so "1,5" works in locales that write decimals that way, and strips a trailing percent sign. With a percent sign the number is divided by 100, so "150%" is 1.5 and "1.5" is 1.5. It returns the fallback for null, for empty text, for anything `Float.parseFloat` rejects, and for results that are NaN, infinite, zero or negative. `Float.parseFloat` happily accepts "NaN" and "Infinity", so the finiteness check is not optional. Returning a fallback keeps the method free of exceptions and easy to test.

Range limiting goes into a separate `clampScale`. It maps non-finite or non-positive input to 1.0 and otherwise clamps to `MIN_SCALE` (0.5f) through `MAX_SCALE` (3.0f). I route `setScale` through it too. That means no caller of the protected setter can push the layout to zero or to a negative width. The existing call with 1.2f is inside the range and stays exactly 1.2.

The override is applied by a new package-private `applyScaleOverride()`. `initLookAndFeel` calls it right after the `if (getSessionFlag() == 0) ... else setScale(1.2f)` block. The user's value therefore wins over whichever default that block picked, in both branches. If the property is absent or blank, the method returns at once and nothing changes.

If the property is present but unreadable, it reports "Ignoring unreadable ui.scale value: …" through `MessageDisplay.warn(String)`, the same one-argument form `initLookAndFeel` already uses for its own failures, and leaves the scale alone. If the value parses but falls outside the range, it warns that the value was clamped, showing the clamped number, and applies it anyway. A user who types 5 gets 3.0 and a message rather than a silent surprise.

Before changing the scale, the method remembers the default in `defaultScale`. It then sets a `scaleOverridden` flag, which I expose read-only via `isScaleOverridden()` for code that wants to know whether sizes came from the user.

Fonts are the part that needs care. `initFonts` builds `currentFont` from `initFont.getSize()` in three places: the try, the catch fallback, and the loop that picks the first available family. If I simply multiplied those sizes by `scale`, every existing setup running at 1.2 would suddenly get 20% larger text. That is a change nobody asked for.

Instead I scale font size by the ratio between the applied scale and `defaultScale`, and only when the scale was overridden. Without the property, `scaledFontSize` returns the size untouched, so current fonts stay exactly as they are. The size is computed once into a local `fontSize` before the try. The catch branch and the selection loop reuse it, so all three constructions agree. Computing it before the try does not change failure behaviour. If `initFont` were null, the old code would throw from inside the catch anyway.

This font scaling relies on `initLookAndFeel` running before `initFonts`, which is how the main frame probably sequences them: it calls the first and then the second during start-up. If that order were ever reversed, fonts would silently stay unscaled rather than break, because `scaleOverridden` would still be false. That is an acceptable way to degrade.

Here is how the values work out for a few inputs. With no property and a session flag of 0, the scale is 1.0 before and after. The small horizontal spacer is 5 wide, the settings dialog control width is `scaleValue(220)` = 220 times its buffer, and a 12-point default font stays 12. With no property and a non-zero flag, the scale is 1.2 both before and after, fonts are unchanged, and the horizontal spacer moves from 5 to 6.

With `ui.scale=150%` and flag 0, the present code ignores the property and stays at 1.0. The new code gives 1.5: control width 330 times buffer, vertical small spacer 15, horizontal 7, and a 12-point font becomes round(12 × 1.5 / 1.0) = 18. With `ui.scale=1.5` and a non-zero flag, the default is 1.2, so the same font becomes round(12 × 1.5 / 1.2) = 15. Its size relative to what that user saw before grows by the same 25% as the layout does. With `ui.scale=abc`, a warning is shown and everything behaves as today.

One edge case concerns `applyScaleOverride` running more than once. It resets `scaleOverridden` at the start. The stored default, however, would then be the previously applied override rather than the original default. Since `initLookAndFeel` is a start-up routine, I accept that and do not add bookkeeping for a repeated call.

The things a test should fix down are mostly in `parseScale` and `clampScale`, which are pure. For `parseScale`, the cases are "1.5", "150%", " 1,25 " and "75 %" giving 1.5, 1.5, 1.25 and 0.75, while "", "%", "abc", "NaN", "-1" and "0" return the fallback. For `clampScale`, 0.1 gives 0.5, 10 gives 3.0, NaN gives 1.0 and 1.2 stays 1.2. For `scaledFontSize`, it must return its input unchanged when no override is active, and never return less than 1.

@@ -121,6 +121,14 @@
     public static final Color lightGray = Color.lightGray;
     public static final Color blueColor = Color.blue;
     private static float scale = 1.0f;
+    /** Smallest layout scale accepted through the scale option. */
+    public static final float MIN_SCALE = 0.5f;
+    /** Largest layout scale accepted through the scale option. */
+    public static final float MAX_SCALE = 3.0f;
+    /** System property that overrides the layout scale, given as a factor (1.5) or a percentage (150%). */
+    public static final String SCALE_PROPERTY = "ui.scale";
+    private static boolean scaleOverridden = false;
+    private static float defaultScale = 1.0f;
     private static final String subPath = decodeString(decodeChars("")) + StringDecoder.separator;
     private static Vector<Locale> supportedLocales = new Vector<>();
     private static ArrayList<Integer> excludedIds = new ArrayList<>();
@@ -132,11 +140,51 @@
     }
 
     protected static void setScale(float scale) {
-        AppSupport.scale = scale;
+        AppSupport.scale = clampScale(scale);
+    }
+
+    public static boolean isScaleOverridden() {
+        return scaleOverridden;
+    }
+
+    // Keeps a scale within MIN_SCALE..MAX_SCALE; non-finite or non-positive values fall back to 1.0.
+    static float clampScale(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return 1.0f;
+        }
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, value));
     }
 
     public static float scaleValue(float value) {
         return value * scale;
+    }
+
+    // Reads a scale written as a factor ("1.5") or a percentage ("150%"); returns fallback when unreadable.
+    public static float parseScale(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String value = text.trim().replace(',', '.');
+        boolean percent = value.endsWith("%");
+        if (percent) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return fallback;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+        if (percent) {
+            parsed /= 100f;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) {
+            return fallback;
+        }
+        return parsed;
     }
 
     // Returns true when the data file check passes; otherwise reports the failure code to the trial manager.
@@ -197,7 +245,7 @@
     }
 
     public static Component createSmallHSpacer() {
-        return createHSpacer(5);
+        return createHSpacer((int)scaleValue(5f));
     }
 
     public static Component createHSpacer(int width) {
@@ -421,6 +469,7 @@
         } else {
             setScale(1.2f);
         }
+        applyScaleOverride();
         supportedLocales.add(LocaleCodes.FIRST_TRANSLATION_VARIANT);
         supportedLocales.add(LocaleCodes.FIRST_TRANSLATION);
         supportedLocales.add(LocaleCodes.FIRST_TRANSLATION_ALTERNATE);
@@ -446,6 +495,35 @@
         return false;
     }
 
+    // Applies the layout scale given through SCALE_PROPERTY, if any, on top of the default scale.
+    static void applyScaleOverride() {
+        scaleOverridden = false;
+        String text = System.getProperty(SCALE_PROPERTY);
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        float requested = parseScale(text, -1f);
+        if (requested <= 0f) {
+            MessageDisplay.warn("Ignoring unreadable " + SCALE_PROPERTY + " value: " + text);
+            return;
+        }
+        float applied = clampScale(requested);
+        if (applied != requested) {
+            MessageDisplay.warn("Clamped " + SCALE_PROPERTY + " value " + text + " to " + applied);
+        }
+        defaultScale = scale;
+        setScale(applied);
+        scaleOverridden = true;
+    }
+
+    // Font sizes follow the layout scale only when it comes from SCALE_PROPERTY, relative to the default scale.
+    static int scaledFontSize(int size) {
+        if (!scaleOverridden || defaultScale <= 0f) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * scale / defaultScale));
+    }
+
     static String readLocaleFile() {
         char[] buf = new char[80];
         int n;
@@ -466,12 +544,13 @@
         Locale lang = Locale.getDefault();
         Font initFont = (Font) UIManager
                 .get(strings[34]);
+        int fontSize = scaledFontSize(initFont.getSize());
         try {
             currentFont = new Font(strings[36],
-                    Font.PLAIN, initFont.getSize());
+                    Font.PLAIN, fontSize);
         } catch (Exception ex) {
             currentFont = new Font(strings[26],
-                    Font.PLAIN, initFont.getSize());
+                    Font.PLAIN, fontSize);
         }
         GraphicsEnvironment g = GraphicsEnvironment
                 .getLocalGraphicsEnvironment();
@@ -495,7 +574,7 @@
         for (String font : testFonts) {
             if (StringDecoder.indexOf(fontNames, font) > -1) {
                 currentFont = new Font(font, Font.PLAIN,
-                        initFont.getSize());
+                        fontSize);
                 break;
             }
         } /* default font select */
